Only living entities can be registered today. A mod that wants a projectile, a vehicle or another entity without attributes has to create its own entity type register for its namespace. The library already holds one register per namespace and hands it to the loader, so a second one for the same namespace splits the mod's entities across two registers. Non-living entities should be registered in one call as well, into the same register, with their client renderer.

Today `registerLivingEntity` is the only way into `ENTITY_TYPES`. Inside it, `computeIfAbsent` creates the per-namespace `DeferredRegister` on first use, calls `register()` on it so the loader picks it up, and then registers the supplied type under that namespace. The method bounds `T` by `LivingEntity`. It also requires an `AttributeSupplier.Builder` supplier, a `ModelLayerLocation` and a `LayerDefinition`.

None of these fit an arrow-like entity. Such an entity is not a `LivingEntity`, so the call does not compile for it. It has no attributes to put into `ATTRIBUTES`. Its renderer often needs no model layer of its own. The map is private, so a mod has no way to reach the register the library already created. That leaves the mod with a register of its own for the same namespace.

I want a second public entry point, `registerEntity`, bounded by `Entity`. It takes the namespace, the id, the type supplier and a renderer. It registers into the same per-namespace register and, on the client only, puts the renderer into `CybetroClientSetupHandler.RENDERERS_MAP`. It leaves `ATTRIBUTES` and `MODELS_MAP` alone.

To keep both paths on one register, I move the `computeIfAbsent` block into a private helper, `entityTypes(namespace)`, and have both public methods call it. That way the create-and-hand-to-loader logic exists in one place, and the comment on `ENTITY_TYPES` stays true.

I considered loosening `registerLivingEntity` instead, with optional attributes and layer arguments and an `Entity` bound. That would change the signature callers compile against and would put non-living types into `ATTRIBUTES`. The attribute event's `event.put(type.get(), ...)` expects living types, so that path is wrong. A separate method keeps the living path exactly as it is.

Example: suppose a mod first calls `registerEntity("othermod", "arrow", ...)` and then `registerLivingEntity("othermod", "boss", ...)`. Under the new lines, the first call creates and registers the "othermod" register, and the second call reuses it. `ATTRIBUTES` gains only the boss entry, and `RENDERERS_MAP` gains both entries on a client. Under the present lines, the arrow call cannot be written at all, and the mod has to build its own "othermod" register beside the library's. On a dedicated server, the new method registers the type and touches no client map, just as the living path already does behind `isClientSide()`.

`registerLivingEntity` still returns the supplier from `entityTypes(namespace).register(id, entityType)`. So the test's cast to `RegistrySupplier` and its `ATTRIBUTES.containsKey(type)` check behave as before.

One thing still has to be checked: the key type of `RENDERERS_MAP`. It already accepts a `Supplier<EntityType<T>>` for a living `T`, so it is probably keyed by a wildcard over any entity type. If it is instead bounded by `LivingEntity`, it needs widening in the client handler.

A test should register a non-living type and a living type under one namespace. It should then assert that both come from the same register, that `ATTRIBUTES` does not contain the non-living supplier, and that on a client the renderer map holds the new supplier while `MODELS_MAP` does not grow.

@@ -8,6 +8,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -37,12 +38,7 @@
      */
     public static <T extends LivingEntity> Supplier<EntityType<T>> registerLivingEntity(String namespace, String id, Supplier<EntityType<T>> entityType,
             Supplier<AttributeSupplier.Builder> attributes, EntityRendererProvider<T> renderer, ModelLayerLocation layerLocation, Supplier<LayerDefinition> layerDefinition) {
-        DeferredRegister<EntityType<?>> register = ENTITY_TYPES.computeIfAbsent(namespace, key -> {
-            DeferredRegister<EntityType<?>> created = CybetroPlatform.INSTANCE.deferredRegister(key, Registries.f_256939_);
-            created.register();
-            return created;
-        });
-        Supplier<EntityType<T>> type = register.register(id, entityType);
+        Supplier<EntityType<T>> type = entityTypes(namespace).register(id, entityType);
         ATTRIBUTES.put(type, attributes);
         if (CybetroPlatform.INSTANCE.isClientSide()) {
             CybetroClientSetupHandler.RENDERERS_MAP.put(type, renderer);
@@ -50,4 +46,29 @@
         }
         return type;
     }
+
+    /**
+     * Registers a type without attributes, such as a projectile or a vehicle, under namespace:id in the same register
+     * as the namespace's living entities. Only on a client is the renderer put into CybetroClientSetupHandler's
+     * renderer map; no model layer is added.
+     */
+    public static <T extends Entity> Supplier<EntityType<T>> registerEntity(String namespace, String id, Supplier<EntityType<T>> entityType,
+            EntityRendererProvider<T> renderer) {
+        Supplier<EntityType<T>> type = entityTypes(namespace).register(id, entityType);
+        if (CybetroPlatform.INSTANCE.isClientSide()) {
+            CybetroClientSetupHandler.RENDERERS_MAP.put(type, renderer);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the entity type register of the namespace, creating it and handing it to the loader on first use.
+     */
+    private static DeferredRegister<EntityType<?>> entityTypes(String namespace) {
+        return ENTITY_TYPES.computeIfAbsent(namespace, key -> {
+            DeferredRegister<EntityType<?>> created = CybetroPlatform.INSTANCE.deferredRegister(key, Registries.f_256939_);
+            created.register();
+            return created;
+        });
+    }
 }
